The month grid draws only day numbers. Nothing says which weekday a column stands for, and the week always begins on Sunday, so readers used to a Monday start can easily misread the day of an act.

Show short weekday names in the device's language above the days, inside the view's present bounds, and let a screen choose the first day of the week through setFirstDayOfWeek, which takes a Calendar weekday constant and rejects anything else. Sunday stays the default. Taps must still hit the day drawn under the finger, and tapping the names must pick no day.

The view paints 42 numbers in seven columns and leaves it to the reader to know that the leftmost column is Sunday. That rule exists only in firstCell, which steps back from the 1st by DAY_OF_WEEK minus one, and in the comment at the top. On screen there is no trace of it. For a calendar of act dates, the weekday is often the first thing someone wants to know, so the missing labels are a real gap.

The fixed Sunday start makes it worse. Someone used to weeks that begin on Monday will read the first column as Monday and be one day off for every date. Labels alone would correct the misreading, but such a reader would still have an unfamiliar layout. I want both parts together, because the labels have to follow whichever day opens the week, and a movable week start without labels would be more confusing than what we have.

The default has to remain Sunday. I could take the first day from the locale through Calendar's own getFirstDayOfWeek, but that would silently rearrange the grid on some devices for screens that never asked for it. An explicit setter leaves that decision with the screen. It accepts Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else, since a 0 or an 8 would otherwise produce a plausible-looking grid under wrong assumptions.

In firstCell the step back becomes the distance from the chosen first day to the weekday of the 1st, taken modulo 7. With the default, a 1st on a Saturday gives (7 - 1 + 7) % 7, which is 6, and a 1st on a Sunday gives 0. The present expression moves by -6 and 0 in the same two cases, so the default arrangement of dates is the same as now.

With Monday chosen, a 1st on a Sunday gives (1 - 2 + 7) % 7, again 6, so the grid opens on the Monday six days earlier and the 1st sits in the last column. The present lines would put that 1st in the first column. Adding 7 before the remainder matters here, because Java's % keeps the sign of a negative left operand, and -1 would move the start forward past the 1st.

I also check that six rows are still enough. The lead is never more than 6 cells, and a month has at most 31 days, so the last day needs cell 37 at the latest. The loop in onDraw runs over 42 cells, so no choice of first day can push the end of a month off the grid. The row count and the row * 7 + col arithmetic in dayAt can stay as they are.

The names need room. Drawing them over the first row would collide with the numbers, and enlarging the view through onMeasure would disturb layouts that already give it a size. I prefer to carve the strip out of the height the view has. It takes half the height of a day row, so the height divides into six and a half parts. The cost is that each row becomes slightly lower, and the day text with it, since its size is ch / 3.

Drawing and hit testing must agree on this division, and today each carries its own version of the 6: onDraw divides the height by 6f and dayAt multiplies y by 6 before dividing. If only the drawing moved, taps would land on the wrong week near row borders. So I put the arithmetic in two small helpers, rowHeight and headerHeight, and let both sides use them. The proportion itself then lives in one constant.

Take a view 650 px high. At present a row is about 108 px, and a tap at y = 220 gives 220 * 6 / 650, roughly 2.03, so row 2. With the strip, the names take 50 px and each row 100, so the same tap gives (220 - 50) / 100, which is 1.7, so row 1. That is right, because row 1 is now drawn between 150 and 250. A tap at 275 falls in row 2 both ways.

The strip itself needs its own test in dayAt. A tap at y = 30 in that view gives (30 - 50) / 100, or -0.2, and the cast to int truncates toward zero, so it would come out as row 0 and pass the existing row < 0 check. Touching a weekday name would then pick a day in the first week. Comparing y with the strip's height before any cast avoids this, and dayAt returns null there.

Null is already a possible answer from dayAt, for a view without size and for a point outside the grid, so the gesture code that calls it probably copes with it. Still, a tap on the strip makes that answer far more common than it is now, so that caller has to be checked. I prefer null to a sentinel or to the nearest day, because it says what is true: no day lies under the finger.

For the text I use DateFormatSymbols and its getShortWeekdays, which follows the device's language and is indexed by the same Calendar constants as the setter's argument. Hard-coded names would need translation and would fix one language in the widget. The array is read once per view rather than on each draw. The column's entry is found by rotating from firstDayOfWeek, with the wrap applied before SUNDAY is added back, since index 0 of that array holds no weekday.

Short names vary in width between languages, and a tall, narrow view gives narrow columns. The strip starts from a text size of 0.6 of its height, measures the widest of the seven names, and shrinks all of them together if that one exceeds nine tenths of a column, so neighbours never touch and sizes stay even. I draw them in dark grey, distinct from the black of listed dates and the light grey of other cells. The strip is drawn before onDraw sets the size for the day numbers, because both share one Paint.

A test should pin down the default first: for months whose 1st is a Sunday and a Saturday, the first cell stays where it is today. Then the same months with Monday chosen, expecting six and five leading cells, plus the name above each column. For touch, at 650 px, y = 30 yields no day, y = 60 the first row and y = 220 the second. Finally, 0 and 8 passed to setFirstDayOfWeek must throw, and all seven valid days must keep the whole of a 31-day month within the grid.

@@ -1,6 +1,7 @@
 /*
- * Draws the month of a ClubCal as 42 cells, 7 columns by 6 rows, starting on the Sunday on or
- * before the 1st. Dates listed in the ClubCal are drawn dark, the selected one in the highlight
+ * Draws the month of a ClubCal as 42 cells, 7 columns by 6 rows, below a strip of weekday names.
+ * The first cell is the last Sunday, or other day chosen to start the week, on or before the 1st.
+ * Dates listed in the ClubCal are drawn dark, the selected one in the highlight
  * colour, and all other cells light grey. Touches reach a GestureDetector made with this view,
  * dayAt maps a point to a cell's Calendar, and the inner OnDayClickListener updates the selection.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +42,12 @@
 		void onCurrMonthDayClick(String mName, ClubDate clubDate);
 	}
 
+	/** Height of the strip of weekday names, as a share of the height of one row of days. */
+	private static final float HEADER_ROWS = 0.5f;
+
+	/** Short names in the device's language, indexed by Calendar.SUNDAY to Calendar.SATURDAY. */
+	private final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int year;
 	private int month;
 	private ClubCal clubCal;
@@ -111,13 +119,35 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the weekday of the leftmost column, Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY. The selected date stays selected.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		invalidate();
+	}
+
+	/** The height holds six rows of days and the strip of weekday names. */
+	private float rowHeight() {
+		return getHeight() / (6 + HEADER_ROWS);
+	}
+
+	private float headerHeight() {
+		return rowHeight() * HEADER_ROWS;
+	}
+
 	private Calendar firstCell() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
-		// Steps back DAY_OF_WEEK - 1 days to a Sunday: a 1st that falls on a Saturday (7) moves
-		// back 6 days, and a 1st on a Sunday stays put.
-		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		// Cells before the 1st, 0 to 6. For a week starting on Sunday (1), a 1st on a Saturday (7)
+		// has 6 and a 1st on a Sunday none. The + 7 keeps the remainder from being negative.
+		int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -lead);
 		return c;
 	}
 
@@ -125,9 +155,15 @@
 		if (getWidth() == 0 || getHeight() == 0) {
 			return null;
 		}
+		float top = headerHeight();
+		// The weekday names belong to no day. This needs its own check, as the cast below rounds
+		// toward zero and would turn a point in the strip into row 0.
+		if (y < top) {
+			return null;
+		}
 		int col = (int) (x * 7 / getWidth());
-		// With a 600 px height, y = 250 gives 250 * 6 / 600 = 2.5, so row 2.
-		int row = (int) (y * 6 / getHeight());
+		// With a 650 px height the strip takes 50 px and a row 100, so y = 275 gives 2.25, row 2.
+		int row = (int) ((y - top) / rowHeight());
 		if (col < 0 || col > 6 || row < 0 || row > 5) {
 			return null;
 		}
@@ -145,11 +181,35 @@
 		return gestureDetector.onTouchEvent(event) || true;
 	}
 
+	private void drawWeekdays(Canvas canvas) {
+		float cw = getWidth() / 7f;
+		float hh = headerHeight();
+		paint.setColor(Color.DKGRAY);
+		paint.setTextSize(hh * 0.6f);
+		float widest = 0;
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			widest = Math.max(widest, paint.measureText(weekdayNames[i]));
+		}
+		// All names shrink together when the widest would not fit its column.
+		if (widest > cw * 0.9f) {
+			paint.setTextSize(paint.getTextSize() * cw * 0.9f / widest);
+		}
+		for (int col = 0; col < 7; col++) {
+			// Wraps from Saturday (7) back to Sunday (1).
+			int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+			String text = weekdayNames[dayOfWeek];
+			canvas.drawText(text, col * cw + (cw - paint.measureText(text)) / 2, hh * 0.75f, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before the text size for the days is set, as both use the same paint.
+		drawWeekdays(canvas);
 		float cw = getWidth() / 7f;
-		float ch = getHeight() / 6f;
+		float top = headerHeight();
+		float ch = rowHeight();
 		paint.setTextSize(ch / 3);
 		Calendar c = firstCell();
 		for (int i = 0; i < 42; i++) {
@@ -166,7 +226,8 @@
 				paint.setColor(Color.LTGRAY);
 			}
 			String text = String.valueOf(day);
-			canvas.drawText(text, (i % 7) * cw + (cw - paint.measureText(text)) / 2, (i / 7) * ch + ch * 0.6f, paint);
+			canvas.drawText(text, (i % 7) * cw + (cw - paint.measureText(text)) / 2,
+					top + (i / 7) * ch + ch * 0.6f, paint);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
